An outline colour matches its fill colour only at the defaults. Once someone changes the background or foreground colour, the outline keeps the old default, so a recoloured shape gets a white or gray edge unless the outline is set as well. An outline that nobody has set should keep matching its fill, whenever the fill changes. Users should also be able to ask for an outline that is a darker tone of the fill, and to return to a matching outline after choosing a fixed colour. An outline colour that is set explicitly must keep behaving as it does now.

The two outline colours are plain stored values today. mBgOtlineColor starts as DEFAULT_BG_COLOR, which is white, and mFgOtlineColor starts as DEFAULT_FG_COLOR, which is gray. The getters return those fields as they are. The field comment explains the intent: with defaults an outline has the same colour as the area it surrounds. That holds only at the start, because nothing ties the outline to the fill afterwards. The fill setters probably write only the fill field, so the first recolouring breaks the match.

A concrete case shows the gap. Take a fresh object and call setBgColor with #f3ca69, then ask getBgOtlineColor. Under the present lines the answer is white, because mBgOtlineColor still holds its initial value. On the foreground side, after setFgColor with #336699, getFgOtlineColor still answers gray. Whoever gives that appearance a visible stroke gets an edge in a colour they never chose, and has to remember to pass the same value twice.

The stored number alone cannot tell me whether an outline was chosen or merely left at its default. White may be a deliberate choice. So I need one piece of state per outline that says whether it follows its fill, true at the start and false once an explicit colour arrives. Comparing the outline with the default constant would be shorter, but it would misread a caller who really wants a white edge on a dark background.

With that state I can work out the colour in the getter or copy it in the fill setter. Copying would mean the fill setters have to know about the outline, and the order of calls would start to matter. Computing on read is simpler: getBgOtlineColor looks at the flag and either derives the value from mBgColor or returns the fixed one. The fill setters stay untouched, and whatever order the calls come in, the answer reflects the current fill. The cost is a little integer arithmetic per read, which does not worry me.

The second wish, a darker tone of the fill, fits the same mechanism. A following outline carries a shade between 0 and 1, where 1 is the fill itself and 0 is black. One new public method per side, setBgOutlineFromFill and setFgOutlineFromFill, takes that shade and turns following on. Calling it with 1 is also the way back to a matching outline after a fixed colour, so I need no separate reset method.

For the arithmetic I scale red, green and blue by the shade and leave alpha alone. Going through HSV is the other candidate, but the round trip through floats can shift a channel slightly, and at shade 1 I want exactly the fill. Multiplying an integer channel by 1 and rounding gives the same integer, so the default case is exact. Keeping alpha matters for transparent fills: a following outline of a fully transparent area stays fully transparent instead of turning into an opaque black edge.

With the new lines, the background example answers #f3ca69 for the outline, the same as the fill. If the caller then asks for a shade of 0.5, red 243 becomes 121.5 and rounds to 122, green 202 becomes 101, and blue 105 becomes 52.5 and rounds to 53, so the outline is #7a6535 at the same alpha. If the fill later changes to #336699, the outline moves to #1a334d without another call. A following setBgOutlineColor with white pins it to white again, and later fill changes no longer touch it.

Shades outside the range need a decision. A factor above 1 would push channels past 255, and Color.argb does not clamp its integer arguments, so the channels would spill into each other. Negative factors are equally meaningless. I limit the value to 0 through 1 when it is set, which suits the lenient setters around it better than an exception would. Lightening is left out on purpose: clamping channels one by one shifts the hue, and the wish is for a darker tone only.

Existing callers need a look, since the getters can now answer differently. CRadarAppearanceSet sets the background outline of radiateBgAppearce and of radiateFgAppearce explicitly, and the foreground outline of radiateBgAppearce too, so those values stay fixed as they are. bgAppearce gets a white background, and white is also what its outline answers today, so nothing moves there. Any other place that changes a fill and relies on the outline staying white or gray would see the fill colour instead. That is the wanted difference, but it is still worth checking for such places.

The names stay as they stand, including getBgOtlineColor and setFgOtlineColor, because other code calls them. Both strokes keep their default of 0, so following does not make any edge thicker. The comments do need attention: the header says each outline colour starts equal to its fill, which undersells the new rule, and the field comment speaks only of the defaults. Both should describe following, and the explicit setters should say that they end it.

Tests should pin down each side separately, because the foreground and background keep independent state and a copied line could easily refer to the wrong one. I would check that a fresh object answers white and gray, that changing a fill moves an unset outline, that an explicit outline survives a later fill change, and that an explicit colour equal to the default also counts as fixed. Then come the shade cases: 1 gives the exact fill, 0.5 gives the values above, 0 gives black with the alpha kept, and 2 behaves like 1. These need the real Color methods, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Mutable style holder for one drawable element: background and foreground fill colours, outline
  * colours, outline stroke widths, and one CFont. By default the background is white, the
- * foreground is gray and both strokes are 0. Each outline colour starts equal to its fill colour.
+ * foreground is gray and both strokes are 0. Each outline colour follows its fill colour, as the
+ * same colour or a darker shade of it, until an explicit outline colour is set.
  * Font settings are changed through the CFont returned by getFont, not through setters here.
  */
 package common.UI.Chart.Radar;
@@ -17,18 +18,24 @@
     private static final float DEFAULT_BG_STROKE = 0;
     private static final int DEFAULT_FG_COLOR = Color.GRAY;
     private static final float DEFAULT_FG_STROKE = 0;
+    /** Shade of an outline that follows its fill: 1 is the fill colour itself, 0 is black. */
+    private static final float DEFAULT_OUTLINE_SHADE = 1;
 
     // ================================================================================================
     // PRIVATE MEMBER
     // ================================================================================================
     private int mBgColor = DEFAULT_BG_COLOR;
     /**
-     * Outline colours start equal to their fill colours, so with defaults an outline is the same
-     * colour as the area it surrounds.
+     * While an outline follows its fill, its colour is worked out from the fill colour and the
+     * shade, and the stored outline colour is not used. Setting an outline colour ends this.
      */
+    private boolean mBgOutlineFollowsFill = true;
+    private float mBgOutlineShade = DEFAULT_OUTLINE_SHADE;
     private int mBgOtlineColor = DEFAULT_BG_COLOR;
     private float mBgOutlineStroke = DEFAULT_BG_STROKE;
     private int mFgColor = DEFAULT_FG_COLOR;
+    private boolean mFgOutlineFollowsFill = true;
+    private float mFgOutlineShade = DEFAULT_OUTLINE_SHADE;
     private int mFgOtlineColor = DEFAULT_FG_COLOR;
     private float mFgOutlineStroke = DEFAULT_FG_STROKE;
     /**
@@ -57,11 +64,26 @@
     }
 
     public int getBgOtlineColor() {
-        return mBgOtlineColor;
+        return mBgOutlineFollowsFill ? shadeColor(mBgColor, mBgOutlineShade) : mBgOtlineColor;
     }
 
+    /**
+     * Fixes the outline colour, so it no longer changes with the background colour.
+     */
     public void setBgOutlineColor(int bgOtlineColor) {
         this.mBgOtlineColor = bgOtlineColor;
+        this.mBgOutlineFollowsFill = false;
+    }
+
+    /**
+     * Makes the outline follow the background colour, including later changes of it.
+     *
+     * @param shade 1 for the background colour itself, down to 0 for black; other values are
+     *              limited to this range
+     */
+    public void setBgOutlineFromFill(float shade) {
+        this.mBgOutlineShade = limitShade(shade);
+        this.mBgOutlineFollowsFill = true;
     }
 
     public float getBgOutlineStroke() {
@@ -81,11 +103,26 @@
     }
 
     public int getFgOtlineColor() {
-        return mFgOtlineColor;
+        return mFgOutlineFollowsFill ? shadeColor(mFgColor, mFgOutlineShade) : mFgOtlineColor;
     }
 
+    /**
+     * Fixes the outline colour, so it no longer changes with the foreground colour.
+     */
     public void setFgOtlineColor(int fgOtlineColor) {
         this.mFgOtlineColor = fgOtlineColor;
+        this.mFgOutlineFollowsFill = false;
+    }
+
+    /**
+     * Makes the outline follow the foreground colour, including later changes of it.
+     *
+     * @param shade 1 for the foreground colour itself, down to 0 for black; other values are
+     *              limited to this range
+     */
+    public void setFgOutlineFromFill(float shade) {
+        this.mFgOutlineShade = limitShade(shade);
+        this.mFgOutlineFollowsFill = true;
     }
 
     public float getFgOutlineStroke() {
@@ -99,4 +136,22 @@
     public CFont getFont() {
         return mFont;
     }
+
+    // ================================================================================================
+    // PRIVATE METHOD
+    // ================================================================================================
+    private static float limitShade(float shade) {
+        return Math.max(0f, Math.min(1f, shade));
+    }
+
+    /**
+     * Scales red, green and blue but keeps the alpha, so a transparent fill gives a transparent
+     * outline.
+     */
+    private static int shadeColor(int color, float shade) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * shade),
+                Math.round(Color.green(color) * shade),
+                Math.round(Color.blue(color) * shade));
+    }
 }
